Deleting a weight record currently needs an update request built from a weight whose deletion flag is already set, so callers must first make a modified copy. Let any HDWeight be turned directly into a deletion request, and refuse a weight that has no id. Existing update requests must stay the same.

toUpdateWeightModel copies every HDWeight property into a WeightPayload, and the deletion flag is one of them: isDeleted = isDeleted. The request therefore only says "deleted" if the source object already says so. Someone holding an ordinary, undeleted weight has to rebuild it with the flag switched on before converting it. If that step is forgotten, the result is a plain update that leaves the record in place.

I add a separate extension, toDeleteWeightModel, which returns the same WeightModel wrapper with isDeleted fixed to true. The other option is an isDeleted parameter on toUpdateWeightModel. I prefer not to touch that signature, because some call sites may pass the function as a reference, and because deletion has a stricter precondition than an update. A dedicated name also makes the intent obvious at the call site. The remaining fields, including lastUpdate, are copied as toUpdateWeightModel copies them, since the server probably expects a complete record; whether it compares lastUpdate on deletion still has to be checked.

The precondition concerns id. A deletion has to point at a stored record, and a weight that was never sent to the server probably has no id. Sending such a request could at best do nothing, so requireNotNull rejects it with an IllegalArgumentException before any payload is built. toUpdateWeightModel keeps passing id through without that check.

Take a weight of 71.5 with id 7 and isDeleted false. toUpdateWeightModel gives an item with id 7 and isDeleted false, and it still does afterwards; toDeleteWeightModel gives id 7, weight 71.5 and isDeleted true. With a null id, the update conversion yields an item whose id is null, while the deletion conversion throws. Tests should pin down both cases, plus a weight already flagged as deleted, which stays true, and an unchanged lastUpdate. The header comment describes the conversions one by one, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * and source fields, plus extensions that turn any HDWeight into request wrappers.
  * toAddWeightModel copies only weight, measurement time and source. toUpdateWeightModel copies
  * every HDWeight property, including id, lastUpdate and the deletion flag, and leaves the
- * wrapper's local id null.
+ * wrapper's local id null. toDeleteWeightModel copies the same properties, but always sets the
+ * deletion flag and requires an id.
  */
 package com.syraren.healbesdk.server_api.weight.entity
 
@@ -77,3 +78,21 @@
             )
     )
 }
+
+/**
+ * The result is flagged as deleted whatever the receiver's own isDeleted says.
+ * Throws IllegalArgumentException when id is null, as there is no stored record to delete.
+ */
+internal fun HDWeight.toDeleteWeightModel(): WeightModel {
+    val recordId = requireNotNull(id) { "Cannot delete a weight record without an id" }
+    return WeightModel(
+            item = WeightPayload(
+                    weight = weight,
+                    measurementTime = measurementTime,
+                    id = recordId,
+                    lastUpdate = lastUpdate,
+                    isDeleted = true,
+                    source = source
+            )
+    )
+}
